Deciding which unfinished-business notice fits a ride code card takes the same steps at every call site: read two lists, check each for content, then pick one of three view calls. The contract should answer per card whether an order or a trip is open, and bring the notice in line with that answer. Nothing may linger from a previous card, and an open order outranks an open trip.

The contract has the raw material for the unfinished-business notice but not the decision. On the presenter side, `getCurrentUnfinishedOrderList` and `getCurrentUnfinishedTripList` hand back lists for a card item. On the view side there are separate calls such as `showHasUnfinishedTripView` and `hideUnfinishedBusinessView`. Nothing joins the two, so whoever switches cards has to test both lists, choose a state and remember the hide call when neither list has content. Forgetting that last step leaves the notice of the previous card on screen.

I put the join into the contract as default methods. `RideCodeHomePresenter` and `RideCodeHomeFragment` implement these interfaces, and a new abstract method would stop both from compiling. Default bodies built only on methods the interfaces already declare leave them untouched. This needs a language level that permits default methods in interfaces, which still has to be checked in the build settings. The presenter gets two yes-or-no questions per card, and the view gets one method that takes the two answers. Passing booleans rather than lists keeps the view from having to know what an empty result looks like.

Two rules need settling. The first is what happens when a card has both an order and a trip open: the order wins, because an unfinished order probably means a payment is still due. The second is leftovers. I can't tell from the contract whether showing the trip notice replaces an order notice, so the refresh always hides first and then shows at most one state. If both calls run in the same pass on the main thread, the user should not see a flicker. A lookup may also give no list at all for a card, and I treat null the same as an empty list.

Take a card whose order list is null and whose trip list holds one entry. Today a caller that asks the order list for its size without a null check fails, and a careful one writes out the whole branch itself. With the new methods the answers are false and true, and the refresh calls `hideUnfinishedBusinessView` and then `showHasUnfinishedTripView`. For a card with two empty lists the answers are false and false, and only the hide call happens, so a notice left from the card before goes away.

The existing methods keep their signatures, and nothing calls the new ones by itself, so current screens behave as before until the presenter or fragment moves over to them. Tests can use small stub implementations. For the view, they should record the calls for all four boolean combinations and pin that hide always comes first and that true with true yields only the order notice. For the presenter, null, empty and one-element lists should give false, false and true for orders and for trips separately, so that a mix-up of the two getters is caught.

@@ -56,6 +56,20 @@
 
         void hideUnfinishedBusinessView();
 
+        /**
+         * Brings the unfinished business state in line with one card. The old state is hidden
+         * first, so nothing stays from the card shown before. If the card has both, the unfinished
+         * order is shown and not the trip.
+         */
+        default void refreshUnfinishedBusinessView(boolean hasOrder, boolean hasTrip) {
+            hideUnfinishedBusinessView();
+            if (hasOrder) {
+                showHasUnfinishedOrderView();
+            } else if (hasTrip) {
+                showHasUnfinishedTripView();
+            }
+        }
+
         void showActivationView();
 
         void showUnQueryDataView();
@@ -109,6 +123,22 @@
 
         List<RideCodeTripInfo> getCurrentUnfinishedTripList(RideCodeCardItem cardItem);
 
+        /**
+         * Tells whether the card has an unfinished order. A missing list counts as none.
+         */
+        default boolean hasUnfinishedOrderForCard(RideCodeCardItem cardItem) {
+            List<RideCodeConsumeRecordItem> orderList = getCurrentUnfinishedOrderList(cardItem);
+            return orderList != null && !orderList.isEmpty();
+        }
+
+        /**
+         * Tells whether the card has an unfinished trip. A missing list counts as none.
+         */
+        default boolean hasUnfinishedTripForCard(RideCodeCardItem cardItem) {
+            List<RideCodeTripInfo> tripList = getCurrentUnfinishedTripList(cardItem);
+            return tripList != null && !tripList.isEmpty();
+        }
+
         List<RideCodeCardItem> getOpenedRideCodeList();
     }
 
